Options loaded into a Digital Identity's event settings are only checked when a particular getter happens to be called, so a malformed EventTime or EventIdentifier can sit unnoticed and fail much later, far from where it came in. Storing a batch of options one key at a time can also leave the set half updated. I want a `validate` call that checks the whole set at once and a `putOptions` call that applies a batch only if the result is well formed. The EventIdentifier reader should also reject decoded values that are not exactly 12 bytes, as its error message already demands.

This class keeps a Digital Identity's event settings as text in a HashMap and converts them to and from typed values. The setters always write text that the getters can read back. One raw way in is `putOption`, which stores any non-null String under any key. `getOptions` hands out the live map, so anything can be put there too. The decoding rules live inside the getters: `getEventTime` parses a Long, `getEventIndicator` a BigInteger, `getEventIdentifier` a Base64 value laid out as 12 bytes, and `getCertificatePublicationPending` an Integer. Each wraps any failure in a UserKeyManagementException with its own message.

The result is that a malformed value is found only when its getter is first called. Options that come from saved data are probably fed in through `putOption`, one key at a time. Nothing then tells the loader that, say, EventTime holds "12x" until some later code asks for the event time. There is also no way to apply several options as one unit. If a loader stores ProfileType and then a broken EventIdentifier, the object is left holding both, and the broken value is only discovered afterwards.

I want two things. The first is a `validate` method that runs every typed check now, in a fixed order. It should throw the same UserKeyManagementException, with the same message, that the failing getter would throw. The second is a `putOptions(Map)` method that stores a batch only if the whole resulting set passes `validate`, and otherwise leaves the object exactly as it was.

For `validate` I simply call the four decoding getters in order: EventTime, EventIndicator, EventIdentifier, CertificatePublicationPending, and discard the results. I considered pulling the parsing out of each getter into static decoders that take a raw string. That would let a batch be checked without any object to hold it. But the getters already are the rules, and duplicating or relocating them only adds ways for the check and the getters to drift apart. Calling the getters means `validate` and the getters cannot disagree. ProfileType and NoKeyRollover accept any text today (any value under NoKeyRollover just disables rollover), so `validate` has nothing to check for them, and the doc comment says so.

For `putOptions`, the copy constructor already exists and clones the map, and that gives a clean way to get atomicity. I first collect the entries whose key and value are both Strings into a fresh HashMap. Entries with null keys or values are skipped, just as `putOption` ignores them. Non-String entries are skipped too, since the getters cast values to String without a check and a stored Integer would only fail later with a ClassCastException. Then I build `new EventOptions(this)`, put the accepted entries into its map, and call `validate` on that copy. Only if it passes do I `putAll` the accepted entries into this object's map. If it fails, the exception propagates before anything touches `options`.

I deliberately do not swap `options` for the candidate's map. `getOptions` returns the live map, and a caller holding that reference would silently lose sight of later changes if the field pointed somewhere else. Copying the accepted entries into the existing map keeps that reference valid.

One consequence needs stating in the doc comment. `putOptions` validates the resulting set, not just the new entries. An option that was already malformed before the call therefore makes it fail, unless the batch replaces that key. I think that is right: the method promises that what it leaves behind is well formed. It also means a batch can be used to repair a broken value.

Take an example. Today, a loader calling `putOption("EventTime", "12x")` and then `putOption("ProfileType", "X")` ends with both stored. The first `getEventTime` then throws with "The user's Digital Identity contains an incorrectly formatted EventTime option". With the new call, `putOptions` given a map of EventTime to "12x" and ProfileType to "X" throws that same message at once. ProfileType stays "PKIX_2", as a new instance sets it, and EventTime stays absent. Given EventTime "90" instead, the batch is stored, and `getEventTime` returns a Date of 90,000 milliseconds.

While doing this I looked closely at `getEventIdentifier`, because `validate` will lean on it. Its failure message says the option "must contain an ASCII string representation of a Base64 encoded 12-byte value". The code does not enforce that. A decoded array shorter than 8 bytes, or shorter than 12 bytes when byte 0 is 1, fails only because indexing past the end throws. A longer one is accepted, and bytes beyond index 11 are ignored. A 16-byte value whose first 12 bytes follow the layout currently yields an identifier built from those 12 bytes. A whole-set check that passes such a value would be misleading. So I add an explicit length test right after decoding. It throws an IllegalArgumentException inside the existing try, so the catch reports it with the existing message. After the change the 16-byte value is rejected with that message. `setEventIdentifier` always writes exactly 12 bytes, so values this class writes are unaffected. This is the one change a caller of an existing method can notice, and the task names it.

The two four-byte reads in that getter repeat the same shift-and-mask expression. I move them into a private `readLittleEndianInt(bytes, offset)` helper that keeps the exact arithmetic. The low three bytes are masked with 0xFF, and the top byte is shifted left by 24 without masking, so its top bit still becomes the sign of the int. A stored partition whose byte 7 has its high bit set decodes to the same negative value as before. A value of 258, with bytes[4]=2 and bytes[5]=1, still comes back as 258. The comment about the unmasked bytes moves to the helper. The comment that the position is restored only when byte 0 is exactly 1 stays where it applies.

This needs java.util.Iterator to walk the incoming map's entry set, so that import is added. I also update the comments that would otherwise become incomplete. The file header gains a sentence saying that `validate` applies the getters' checks to the whole set and `putOptions` stores a batch only if the result passes. The field comment now says that the setters, `putOption` and `putOptions` all store only String values. None of the existing messages, keys, defaults or stored texts change, and neither do the results of the other getters or setters.

There are a few edge cases. A null map passed to `putOptions` is ignored, in keeping with how `putOption` treats nulls. An empty map validates the current set, so it can throw if the object already holds something malformed. That is consistent with the rule that the result must be well formed. Because `validate` checks in a fixed order, the reported message does not depend on HashMap iteration order. If the live map from `getOptions` holds a non-String value under one of the four checked keys, `validate` throws a ClassCastException just as the getter would; it does not hide that.

Tests should pin the following. `validate` on a fresh instance passes. `validate` throws the EventTime message when EventTime is "12x" and the EventIndicator message when EventIndicator is "abc". When two options are malformed, the EventTime message wins over the EventIdentifier one. A failing `putOptions` leaves `getOptions` unchanged, including the default ProfileType and CertificatePublicationPending "0". A passing `putOptions` stores only the String entries and replaces existing keys. A batch that replaces an already broken value succeeds. For the identifier, a value decoding to 11 or 16 bytes throws the existing message. The 12 bytes written by `setEventIdentifier` for partition 258 and position 7 round-trip to the same values. A partition whose top byte has its high bit set still decodes to the same negative int as today.

@@ -2,8 +2,10 @@
  * Converts typed event values to and from the text stored in the options map. Times are encoded as
  * whole seconds since 1970, the event identifier as Base64 text of 12 bytes, and the no-rollover
  * flag as the presence of its key. The matching getters decode this text and throw
- * UserKeyManagementException when it is malformed. A new instance starts with
- * CertificatePublicationPending set to 0 and ProfileType set to PKIX_2.
+ * UserKeyManagementException when it is malformed; validate applies the same checks to the
+ * whole set at once, and putOptions stores a batch of options only if the result passes them.
+ * A new instance starts with CertificatePublicationPending set to 0 and ProfileType set to
+ * PKIX_2.
  */
 package com.solrator.toolkit.credentials;
 
@@ -15,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
 final class EventOptions {
 
     /**
-     * Every setter stores a String value, which the getters cast back without a check.
+     * Every setter, putOption and putOptions store only String values, which the getters cast
+     * back without a check.
      */
     private HashMap options;
 
@@ -45,6 +49,40 @@
         options.put(key, value);
 
         return;
+    }
+
+
+    /**
+     * Stores every String key/value pair of newOptions, replacing options with the same key,
+     * but only if the resulting set of options passes validate. If it does not, no option is
+     * stored and the options stay as they were. An option that is already malformed makes
+     * the call fail unless newOptions replaces it.
+     * @throws UserKeyManagementException with the message of the first malformed option in
+     * the resulting set, in the order validate checks them.
+     */
+    void putOptions(Map newOptions) throws UserKeyManagementException {
+        if (newOptions == null) {
+            return;
+        }
+
+        // Entries with a null or non-String key or value are skipped, as putOption ignores
+        // null keys and values.
+        HashMap accepted = new HashMap();
+        Iterator entries = newOptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if ((entry.getKey() instanceof String) && (entry.getValue() instanceof String)) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The batch is applied to a copy first, so a malformed value leaves this object, and
+        // the live map returned by getOptions, untouched.
+        EventOptions candidate = new EventOptions(this);
+        candidate.options.putAll(accepted);
+        candidate.validate();
+
+        options.putAll(accepted);
     }
 
 
@@ -211,23 +249,20 @@
         }
 
         try {
-            // Bytes 7 and 11 are shifted without masking, so their top bit becomes the sign of the
-            // rebuilt int, matching the unsigned shifts in setEventIdentifier. A decoded array
-            // shorter than 12 bytes throws an index exception, which is reported as a formatting
-            // error.
+            // A decoded array of any length but 12 is reported as a formatting error, as the
+            // message below states; setEventIdentifier always writes exactly 12 bytes.
             byte bytes[] = Util.Base64Decode(Util.toASCIIBytes(eventID));
-            int partition =
-                (bytes[4] & 0xFF) | ((bytes[5] & 0xFF) << 8) |
-                ((bytes[6] & 0xFF) << 16) | (bytes[7]  << 24);
+            if (bytes.length != 12) {
+                throw new IllegalArgumentException(
+                    "EventIdentifier decodes to " + bytes.length + " bytes instead of 12");
+            }
+            int partition = readLittleEndianInt(bytes, 4);
 
             EntrustEventIdentifier identifier =
                 new EntrustEventIdentifier( BigInteger.valueOf(partition) );
             // The position is restored only when byte 0 is exactly 1.
             if (bytes[0] == 1) {
-                int position =
-                    (bytes[8] & 0xFF) | ((bytes[9] & 0xFF) << 8) |
-                    ((bytes[10] & 0xFF) << 16) | (bytes[11] << 24);
-                identifier.setEventPosition( BigInteger.valueOf(position) );
+                identifier.setEventPosition( BigInteger.valueOf(readLittleEndianInt(bytes, 8)) );
             }
             return identifier;
         } catch (Exception e) {
@@ -268,6 +303,33 @@
     }
 
 
+    /**
+     * Checks every typed option with the same rules its getter applies, so that a malformed
+     * value is found at once rather than when its getter is first called. ProfileType and
+     * NoKeyRollover accept any text and are not checked.
+     * @throws UserKeyManagementException with the getter's message for the first malformed
+     * option, checked in the order EventTime, EventIndicator, EventIdentifier,
+     * CertificatePublicationPending.
+     */
+    void validate() throws UserKeyManagementException {
+        getEventTime();
+        getEventIndicator();
+        getEventIdentifier();
+        getCertificatePublicationPending();
+    }
+
+
+    /**
+     * Reads four bytes starting at offset, least significant byte first. The top byte is
+     * shifted without masking, so its top bit becomes the sign of the rebuilt int, matching
+     * the unsigned shifts in setEventIdentifier.
+     */
+    private static int readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8) |
+            ((bytes[offset + 2] & 0xFF) << 16) | (bytes[offset + 3] << 24);
+    }
+
+
     EventOptions(EventOptions otherOptions) {
         // HashMap.clone copies the map but not its values; the String values stored by the setters
         // are immutable, so the two instances change independently.
